The app can make a downloaded song the alarm, notification or incoming-call sound, but it has no way to ask afterwards whether a file is still the default for any of those. The local music screen therefore cannot mark which song is the current ringtone. It also cannot tell the user that a song they are about to set is already the default.

Add a read-only check that tells whether a given file is the current system default. It should use the same ring-type numbers that setting a ringtone already uses. The check must never insert a MediaStore row or change any default.

Today the file has one path into the ringtone system, and it only writes. setRingtone looks up the MediaStore audio row by the file's absolute path and inserts a row if there is none. It then flags the row, calls RingtoneManager.setActualDefaultRingtoneUri for the chosen kinds and shows a toast. Once that has run, nothing in the helpers can answer the obvious follow-up question: is this file still the default ringtone, alarm or notification sound? The user may have picked another sound in the system settings since then. The local music screen lists downloaded files by name, so it would need exactly this answer to badge the current ringtone.

Reusing setRingtone for this is not possible. It is built around side effects. It inserts a row when none exists, writes the IS_* columns and always shows a toast. A check has to be free of all three. So I want a separate public method that only reads. I will call it isDefaultRingtone, taking the context, a ringType and the file, and returning a boolean.

For the ringType argument I keep the numbering setRingtone already documents: 0 alarm, 1 notification, 2 incoming call and 3 all types. Callers already pass these numbers, for example 2, 1 and 0 from the music list and 3 from the download test. Using the same values means one set of ints works for both setting and checking. For 3 the natural reading is "is this file the default for all three kinds", because that is what setting with 3 does. So 3 returns true only when all three stored defaults match.

Unknown values need different handling from setRingtone. There, any other value falls into the last branch and sets all three defaults, which the javadoc admits. For a query, answering "yes" to a meaningless type would be wrong, so any value outside 0 to 3 gives false. I am leaving setRingtone's own behaviour for odd values exactly as it is. Changing it is not part of this task.

The lookup itself goes into a small private helper, findAudioUri. It runs the same query setRingtone runs: DATA equals the absolute path, on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ordered by _ID. It builds the row URI with ContentUris.withAppendedId from the first row. Two details differ on purpose. It projects only _ID, so column 0 is the id by definition rather than by the provider's column order. It also reads the id with getLong instead of parsing a string. And because the comment in setRingtone already notes that the query can return null, the helper treats a null cursor as "no row" instead of dereferencing it. It returns null in that case and when the cursor is empty, and it always closes a cursor it received.

I considered routing setRingtone through the new helper as well. Its lookup, however, is interleaved with the update: it counts rows, updates by path, then moves to the first row to build newUri. Rewriting that would change the order of calls inside a method whose behaviour callers rely on, for no gain to this feature. I leave it alone. I only extend its comment to point at the helper as the non-inserting version of the same lookup.

The comparison lives in a second private helper, isDefaultFor. It calls RingtoneManager.getActualDefaultRingtoneUri for one type and returns false if no default is stored. Otherwise it compares the result with the file's row URI. A straight equals on the stored value is too strict. Depending on the platform version, the stored default probably may carry a query part such as a title or canonical marker appended by the system. The id path would still be the same. So I strip the query with buildUpon().clearQuery().build() before comparing. Uri.equals compares the string form. When a row already exists, the URI setRingtone stores comes from the same withAppendedId call on the same collection URI, so a default set by this class for such a row compares equal.

Here is a concrete case. A file whose row has _ID 42 is set with ringType 2. setRingtone stores content://media/external/audio/media/42 as TYPE_RINGTONE. Today there is no call that tells the screen anything about it. Afterwards, isDefaultRingtone(context, 2, file) builds the same content://media/external/audio/media/42, reads the stored ringtone default and returns true. isDefaultRingtone(context, 0, file) compares against the alarm default, which is some other sound, and returns false. isDefaultRingtone(context, 3, file) also returns false, because the notification and alarm defaults do not match. If the same file had been set with ringType 3, all three defaults would hold the id-42 URI and the 3 query would return true.

A second case covers files the system does not know about. A song that was downloaded but never set as a ringtone may have no MediaStore row with that DATA path. findAudioUri returns null, and isDefaultRingtone returns false at once without touching RingtoneManager. Crucially, nothing is inserted. With setRingtone, the same file would get a new row. With the check, the media database stays as it was. A deleted file behaves the same way: deleteFile only removes the file, so a stale row may remain. In that case the check may still say true if the default points at it. That mirrors what the system itself would consider the default.

The class header and setRingtone's javadoc describe the file's contract, so both get a sentence naming the read-only check and stating that it shares the ringType values. The rest of the header stays true: the methods still share no state, and the new ones can be called in any order. No import is needed. ContentUris, Cursor, Uri, MediaStore and RingtoneManager are all already imported and used here. No existing signature, toast text or default changes, so the current calls to getDownloadList, setRingtone and deleteFile compile and behave as before.

A test should pin down a few things. After setRingtone(app, 3, file) on a song in the music path, isDefaultRingtone returns true for 0, 1, 2 and 3. After setting with 0 only, it returns true for 0 and false for 3. A file with no MediaStore row returns false for every type and still has no row afterwards. An out-of-range ringType such as 7 returns false even when the file is the default for all three kinds.

@@ -2,8 +2,9 @@
  * Static helpers for audio files. getDownloadList turns each entry of the music directory that
  * LibIOUtil reports into an AsyncModel carrying only a name and a size. setRingtone finds or
  * inserts the file's MediaStore audio row, flags it for the chosen ringtone kinds, makes it the
- * system default for those kinds through RingtoneManager, and shows a toast. The methods share no
- * state and can be called in any order.
+ * system default for those kinds through RingtoneManager, and shows a toast. isDefaultRingtone
+ * answers, without writing anything, whether a file is currently the default for the kinds a
+ * ringType names. The methods share no state and can be called in any order.
  */
 package com.zalnetec.gmylh.ui.util;
 
@@ -48,8 +49,30 @@
   }
 
   /**
+   * Returns the content URI of the MediaStore audio row whose DATA column holds the file's
+   * absolute path, or null when there is no such row or the query returns no cursor. Unlike
+   * setRingtone, this never inserts a row. When several rows match, the lowest _ID wins.
+   */
+  private static Uri findAudioUri(Context context, File file) {
+    Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID },
+            MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() },
+            MediaStore.MediaColumns._ID);
+    if (cursor == null) {
+      return null;
+    }
+    Uri found = null;
+    if (cursor.moveToFirst()) {
+      found = ContentUris.withAppendedId(uri, cursor.getLong(0));
+    }
+    cursor.close();
+    return found;
+  }
+
+  /**
    * ringType 0 sets the alarm, 1 notification, 2 incoming call and 3 all types. Any other value
    * sets no flag, shows an empty toast, and still sets all three defaults if a row exists.
+   * isDefaultRingtone takes the same ringType values and reads back what this method sets.
    */
   public static void setRingtone(Context context, int ringType, File file){
 
@@ -81,6 +104,7 @@
     Uri newUri = null;
     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     // Looks up the existing MediaStore row by absolute file path. The query can return null.
+    // findAudioUri does the same lookup for read-only callers and never inserts a row.
     Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.MediaColumns.DATA + "=?",
             new String[] { file.getAbsolutePath() }, MediaStore.MediaColumns._ID);
     Log.e("music",">>>>>>>>" + isAlarm + ">>>" + isNotification + ">>>>>>>" + isRingtone);
@@ -152,6 +176,33 @@
   }
 
   /**
+   * Tells whether the file is the current system default for the kinds that ringType names, using
+   * the same values as setRingtone: 0 alarm, 1 notification, 2 incoming call and 3 all three at
+   * once. Any other value, a file without a MediaStore row, or a kind with no default gives false.
+   * This only reads: no row is inserted, no default is changed and no toast is shown.
+   */
+  public static boolean isDefaultRingtone(Context context, int ringType, File file) {
+    Uri fileUri = findAudioUri(context, file);
+    if (fileUri == null) {
+      return false;
+    }
+    switch (ringType) {
+      case 0:
+        return isDefaultFor(context, RingtoneManager.TYPE_ALARM, fileUri);
+      case 1:
+        return isDefaultFor(context, RingtoneManager.TYPE_NOTIFICATION, fileUri);
+      case 2:
+        return isDefaultFor(context, RingtoneManager.TYPE_RINGTONE, fileUri);
+      case 3:
+        return isDefaultFor(context, RingtoneManager.TYPE_RINGTONE, fileUri)
+                && isDefaultFor(context, RingtoneManager.TYPE_NOTIFICATION, fileUri)
+                && isDefaultFor(context, RingtoneManager.TYPE_ALARM, fileUri);
+      default:
+        return false;
+    }
+  }
+
+  /**
    * A missing file is a no-op. The boolean result of delete is not passed back, so callers cannot
    * tell whether the file was removed.
    */
@@ -162,4 +213,16 @@
       file.delete();
     }
   }
+
+  /**
+   * Compares the stored default for one RingtoneManager type with the file's row URI. Any query
+   * part on the stored value is dropped first, so only the collection and the row id must match.
+   */
+  private static boolean isDefaultFor(Context context, int type, Uri fileUri) {
+    Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+    if (current == null) {
+      return false;
+    }
+    return fileUri.equals(current.buildUpon().clearQuery().build());
+  }
 }
